Block highlighting always covers the full height of every chunk, from 0 to 255. For the common case of looking for ores, that means every scan visits 65,536 positions per chunk. It also means the view fills with matches at heights the player does not care about. Users want to choose a vertical range, such as 0 to 15, so that only blocks inside it are scanned and highlighted. The choice should be saved with the rest of the highlight settings. Changing it while highlighting is on should update the display right away. Older saved settings should still load as full height.

Today checkChunk reads the chunk coordinates from field_76635_g and field_76647_h and then walks every column of the chunk. The innermost loop is fixed: its comment says it covers heights 0 through 255, and it runs y from 0 while y < 256. Every position is tested against each entry in blockTypesToHighLight. onBlockPlace adds a cube for any placed block whose name matches a listed type, and it does not look at the height at all. Nothing in the class lets a user narrow the vertical extent, so the whole column is always both the cost and the result.

That matters because of what the class is for. Ore hunting is the obvious use, and the interesting ores sit in a narrow band near the bottom of the world. With a range of 0 to 15, checkChunk visits 16 × 16 × 16 = 4,096 positions per chunk instead of 65,536. The display also shows only what the user asked for. Take a diamond ore at height 12 and an iron ore at height 40 in the same chunk, with both types listed. Today both get cubes. With the range set to 0–15, only the diamond at 12 is highlighted, and height 40 is never even read.

I want the range to be part of the kept choice, next to the list of BlockESPData, and not transient like the cubes. The class doc comment says exactly which parts are kept and which are transient, so it has to be updated to name the range. It should also say that without a range the full height 0 through 255 is used.

How the range is stored matters because this object is saved and loaded. I know a test builds a BlockEsp, calls addBlockType and hands it to the data controller, so it is almost certainly serialized reflectively. If I added plain int fields, an old saved file would carry no values for them. Whether they then came back as 0 or as my initializer values would depend on how the deserializer builds the object. A maximum of 0 would silently hide everything. So I store the bounds as nullable Integer fields, minScanHeight and maxScanHeight, and null means no bound was chosen. Old data then loads as full height no matter how the object is built. Nothing new is written for users who never set a range, because nulls are probably omitted by the serializer. The limits 0 and 255 go into two static final constants, which a reflective serializer skips.

The public surface is small. setScanHeightRange(int minHeight, int maxHeight) sets both bounds at once. resetScanHeightRange() goes back to full height. getMinScanHeight() and getMaxScanHeight() return the effective values, turning null into the constants. I considered two separate setters. I rejected them because each one would trigger a rescan, and setting the pair through two calls passes through an intermediate state that could be invalid. For example, narrowing from 0–255 to 100–120 by setting the minimum first would be fine. Moving to 0–10 from 100–120 by setting the maximum first would briefly produce 100–10.

Bad input is rejected with an IllegalArgumentException whose message states the received bounds and the allowed shape. Input is bad when the minimum is below 0, the maximum is above 255, or the minimum exceeds the maximum. I thought about clamping instead. Clamping turns a typo like 300 to 400 into the range 255–255, which would look like a bug in the highlighter rather than in the input. A single-height range such as 12 to 12 is valid: the new loop runs once.

When the range changes while the feature is active, the existing cubes no longer match it. Narrowing leaves cubes outside the band, and widening leaves positions in the new part unhighlighted. CubeList can remove by block, by chunk and by position, but nothing in this class can remove by height. The simplest correct answer is the one toggleActive already uses: eraseAll, then scanLoadedChunks. A private rescanAfterRangeChange does this when isActive(), and both setters call it. When inactive, the new bounds are simply stored, and the rescan in toggleActive picks them up later, just as it does for types added while off.

Locking needs care. Both setters are synchronized on the instance, like addBlock and removeBlock, so a bound change cannot happen in the middle of a checkChunk. Because the setter holds the lock while it calls scanLoadedChunks, the new scan thread cannot enter checkChunk until the new bounds are in place. addBlock relies on the same reasoning. Inside checkChunk I read the bounds once, into minY and maxY, before the loops. The loop then becomes y from minY while y <= maxY, and its comment changes to say the bounds are inclusive with 0 through 255 as the default.

An older scan thread still walking the loaded chunks when the range changes is not a problem either. Its later checkChunk calls read the new bounds on entry. The chunks it already finished were wiped by eraseAll and are covered again by the fresh scan.

The getters are deliberately not synchronized. onBlockPlace runs on the game thread, and a checkChunk in progress holds the lock for a whole chunk. A synchronized getter would stall the game thread behind a background scan. The comment already notes that the place handler is unsynchronized, and I extend it to say why the bounds are read without the lock.

Reading without the lock opens one trap. With a nullable Integer, checking minScanHeight == null and then unboxing the field reads it twice. A resetScanHeightRange on another thread between the two reads would cause a NullPointerException. So each getter copies the field into a local first and makes the decision on that local. I also mark both fields volatile so the game thread sees a new value promptly. Since the bounds are only written in synchronized code, and checkChunk as well as the unsynchronized getters read them, volatile is enough here.

onBlockPlace gets a guard after it takes the position. It calls a private isWithinScanHeight on blockPos.func_177956_o() and returns when the placed block is outside the range. Without this, placing a listed block at height 40 with a 0–15 range would add a cube the scan would never have produced, and the display would drift from the chosen range. onBlockBreak needs no change: it removes whatever cube is at the position, and outside the range there is none. onUnload also stays as it is, since it removes by chunk.

Callers see no change unless they opt in. A fresh BlockEsp, or one loaded from old data, reports getMinScanHeight() as 0 and getMaxScanHeight() as 255. The loop then runs y from 0 while y <= 255, which visits the same 256 heights as the present y < 256. removeBlock, addBlockType and the existing command path behave exactly as before. The checkChunk Javadoc changes from scanning a whole chunk to scanning the chosen height range of a chunk.

A test should pin down several things. A fresh instance reports 0 and 255. setScanHeightRange(5, 4), setScanHeightRange(-1, 10) and setScanHeightRange(0, 256) each throw, and after each failure the bounds are still 0 and 255. setScanHeightRange(12, 12) is accepted, and resetScanHeightRange returns the getters to 0 and 255. A round trip through the data controller with a range of 0–15 should give back 0 and 15. Deserializing data saved before the range existed should give 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Highlights chosen block types by adding colored cubes to a CubeList at every matching position.
- * The list of BlockESPData, keyed by the name from func_149739_a, is the kept choice, while the
- * cubes, the CubeList and the listener are transient. While active, a chunk is scanned on a new
+ * The list of BlockESPData, keyed by the name from func_149739_a, and the optional height range
+ * are the kept choice, while the cubes, the CubeList and the listener are transient. Only
+ * positions whose height lies inside the range are scanned or highlighted; without a range the
+ * full height 0 through 255 is used. While active, a chunk is scanned on a new
  * thread when it loads, when the feature turns on or when a type is added. Break and place events
  * keep single positions in step. checkChunk and the list-editing methods are synchronized on this
  * instance, so a scan never runs during an add or remove.
@@ -34,6 +36,21 @@
      * instead of adding a second.
      */
     private ArrayList<BlockESPData> blockTypesToHighLight = new ArrayList<>();
+    /**
+     * The lowest and highest heights a scan may ever cover, both inclusive.
+     */
+    private static final int LOWEST_SCAN_HEIGHT = 0;
+    private static final int HIGHEST_SCAN_HEIGHT = 255;
+    /**
+     * The chosen lower bound of the height range, inclusive. Null means no bound was chosen, so
+     * saved data from before the range existed still loads as LOWEST_SCAN_HEIGHT.
+     */
+    private volatile Integer minScanHeight;
+    /**
+     * The chosen upper bound of the height range, inclusive. Null means no bound was chosen, so
+     * saved data from before the range existed still loads as HIGHEST_SCAN_HEIGHT.
+     */
+    private volatile Integer maxScanHeight;
     /**
      * Shared by the scan threads, the chunk listener and the block events; it is created once in
      * the constructor and never replaced.
@@ -143,6 +160,66 @@
         cubeManager.remove(block);
     }
 
+    /**
+     * Limits scanning and highlighting to heights from minHeight to maxHeight, both inclusive.
+     * When active, every cube is erased and the loaded chunks are scanned again with the new
+     * range; when inactive, the range is only stored and used by the next scan.
+     *
+     * @param minHeight The lowest height to highlight, from 0 to maxHeight.
+     * @param maxHeight The highest height to highlight, from minHeight to 255.
+     */
+    public synchronized void setScanHeightRange(int minHeight, int maxHeight)
+    {
+        if (minHeight < LOWEST_SCAN_HEIGHT || maxHeight > HIGHEST_SCAN_HEIGHT || minHeight > maxHeight)
+        {
+            throw new IllegalArgumentException("Invalid scan height range " + minHeight + " to " + maxHeight
+                    + ", expected " + LOWEST_SCAN_HEIGHT + " <= min <= max <= " + HIGHEST_SCAN_HEIGHT);
+        }
+        minScanHeight = minHeight;
+        maxScanHeight = maxHeight;
+        rescanAfterRangeChange();
+    }
+
+    /**
+     * Drops the chosen height range, so the full height 0 through 255 is scanned again.
+     */
+    public synchronized void resetScanHeightRange()
+    {
+        minScanHeight = null;
+        maxScanHeight = null;
+        rescanAfterRangeChange();
+    }
+
+    private void rescanAfterRangeChange()
+    {
+        // Cubes outside a narrowed range must go and positions inside a widened range must be
+        // found, so the whole set is rebuilt. The callers hold the instance lock, so the new scan
+        // thread cannot enter checkChunk until the new bounds are in place.
+        if (isActive())
+        {
+            cubeManager.eraseAll();
+            scanLoadedChunks();
+        }
+    }
+
+    public int getMinScanHeight()
+    {
+        // Read once into a local, so a reset between the null check and the unboxing cannot fail.
+        Integer min = minScanHeight;
+        return min == null ? LOWEST_SCAN_HEIGHT : min;
+    }
+
+    public int getMaxScanHeight()
+    {
+        Integer max = maxScanHeight;
+        return max == null ? HIGHEST_SCAN_HEIGHT : max;
+    }
+
+    private boolean isWithinScanHeight(int y)
+    {
+        return y >= getMinScanHeight() && y <= getMaxScanHeight();
+    }
+
     @Override
     public String getInfoMessage()
     {
@@ -214,7 +291,7 @@
 
     /**
      * (Highly recommend to do this on another thread)
-     * Scans a whole chunk for a the blocks we are trying to highlight
+     * Scans the chosen height range of a chunk for a the blocks we are trying to highlight
      *
      * @param chunk The chunk to scan.
      */
@@ -224,13 +301,17 @@
         // x 3 covers block x 48 to 63.
         int x = chunk.field_76635_g;
         int z = chunk.field_76647_h;
+        // The bounds are read once, under the instance lock, so a range change waits for this
+        // chunk to finish and cannot alter the bounds halfway through it.
+        int minY = getMinScanHeight();
+        int maxY = getMaxScanHeight();
 
         for (int i = 0; i < 16; i++)
         {
             for (int c = 0; c < 16; c++)
             {
-                // Covers heights 0 through 255.
-                for (int y = 0; y < 256; y++)
+                // Covers heights minY through maxY, both inclusive; by default 0 through 255.
+                for (int y = minY; y <= maxY; y++)
                 {
                     BlockPos blockPos = new BlockPos(x * 16 + i, y, z * 16 + c);
                     Block currentBlock = chunk.func_177435_g(blockPos).func_177230_c();
@@ -263,12 +344,18 @@
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.PlaceEvent event)
     {
-        // Placing a listed type adds a cube in that type's color, and unlisted blocks add nothing.
-        // Unlike the scan, this handler is not synchronized.
+        // Placing a listed type inside the height range adds a cube in that type's color, and
+        // unlisted blocks or blocks outside the range add nothing. Unlike the scan, this handler
+        // is not synchronized, and it reads the height bounds without the lock so that a running
+        // scan never stalls it.
         if (isActive())
         {
             Block block = event.getState().func_177230_c();
             BlockPos blockPos = event.getPos();
+            if (!isWithinScanHeight(blockPos.func_177956_o()))
+            {
+                return;
+            }
             for (int i = 0; i < blockTypesToHighLight.size(); i++)
             {
                 BlockESPData esp = blockTypesToHighLight.get(i);
